A dispatcher built with a selector that has no branch is accepted silently. Selector 30 or -1 later runs the same callback as 29, so a wrong number at a call site shows up as the wrong content instead of an error. When a valid selector gets arguments of the wrong type, the failure does not say which selector was involved. Building with a selector outside 0 to 29 should fail at once with an illegal-argument error stating the number. Wrong argument types should still raise ClassCastException, but name the selector and the argument at fault. Valid selectors, correct arguments and nulls must behave as today.

The class turns an integer fixed at construction into one of thirty callbacks, so that integer is the only thing tying a call site to its behaviour. Today the constructor just stores it, and its comment says openly that no range check is done. The consequence sits at the bottom of the switch: the last callback has no case of its own but is the default branch, so selector 29 and every number without a branch end up in the same place.

With concrete values, new ComposableLambdaDispatcherA(30) succeeds today, and invoking it with a composer and 0 returns whatever the o member of ComposableSingletons$AstroCalculatorsScreenKt returns. The selector -1 does exactly the same. Nothing separates these from a deliberate 29. Under the new constructor both throw IllegalArgumentException, and for 30 the message reads "Selector must be between 0 and 29, but was 30".

I want the check in the constructor rather than only in the default branch. A throwing default would stop the wrong callback from running, but it would do so when the callback is invoked, which is probably well away from the code that chose the number. Failing in the constructor puts the mistaken call site in the stack trace. The field is final, so one check there covers the whole life of the instance.

Once the constructor guarantees the range, 29 deserves an explicit case like its neighbours. The default branch is still needed, because the compiler wants every path to return or throw, and it now has a narrower meaning: someone raised LAST_SELECTOR without writing the matching branch. That is a fault inside this class and not in the caller's input, so IllegalStateException suits it better than IllegalArgumentException.

The second half of the problem is the arguments. Function2 is used raw, so the compiler cannot help, and each branch casts Object values itself. A bad value does raise ClassCastException today, but that exception comes from the cast and speaks of the classes, not of the selector. For a class whose instances differ only by that number, the number is the first thing I would want to read.

Take selector 28 invoked with the string "x" and 0. Today the cast to Composer in that branch throws, with a message the runtime composes. With the new check the same call still throws ClassCastException, now saying "Selector 28 expects androidx.compose.runtime.Composer as its first argument, but got java.lang.String". With a real composer and 0 the check passes and the branch runs just as it does now.

I considered catching ClassCastException around the whole switch and rethrowing it with more detail. That would be wrong, because a holder member may throw the same exception for reasons of its own, and I would then blame the arguments for a failure deeper in the callback. Checking the two values before the switch keeps the extra message to precisely the cases where this class's own casts would fail. The casts themselves stay, since the calls need the static types.

Only one selector departs from the common shape: 18 takes two TimeStep values, while the rest take a Composer and an Integer. The check therefore needs a single distinction, and I give that number a name, TIME_STEP_SELECTOR, used both in the check and as the case label so the two cannot drift apart. A table of expected types per selector would be far more machinery than one exception justifies.

Null needs care. A cast lets null through, so the check must too, or calls that work today would start failing. Whatever a holder member does with a null remains its own affair. For selector 18 a null first value still reaches getClass and throws NullPointerException. If the first value is null and the second is the integer 5, the second cast already throws ClassCastException before getClass is reached, and the new check keeps that result because it runs earlier still and looks only at types. The first argument is also checked before the second, matching the order of the casts, so when both are wrong the first is the one reported.

The cost is two isInstance tests per invocation, on top of casts that do much the same work, and the message is only built on failure. I accept that even if these callbacks run often. The one thing still to be checked elsewhere is that no call site relies on an out-of-range number to reach the last callback; such a site should simply pass 29. Several comments also have to change, because they describe the missing range check, the shared fallthrough and the casts as the place where a wrong type fails.

Tests should pin the boundaries: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number in the message. For the arguments, a wrong first and a wrong second value should each be tried on an ordinary selector and on 18, asserting ClassCastException with the selector and position in the text. Selector 18 with two valid TimeStep values should still return Unit.INSTANCE, and with a null first value and a TimeStep second it should still throw NullPointerException. A loop over 0 to 29 confirming that no selector reaches the IllegalStateException would guard the link between LAST_SELECTOR and the cases.

@@ -3,7 +3,9 @@
  * Function2 class can serve many call sites. Most branches cast the two arguments to Composer and
  * Integer, forward them to a static member of a ComposableSingletons holder, and return that
  * member's result. Selector 18 instead takes two TimeStep values and returns Unit after a null
- * check. The selector is final, so an instance runs the same branch on every call.
+ * check. The selector is final, so an instance runs the same branch on every call. A selector
+ * without a branch is rejected at construction, and an argument of the wrong type is reported
+ * together with the selector that received it.
  */
 package unnamed;
 
@@ -25,26 +27,50 @@
 
 public final class ComposableLambdaDispatcherA implements Function2 {
     /**
-     * Branch selector. Values 0 to 28 each have their own case, and every other value, negatives
-     * included, falls through to the default branch.
+     * Highest selector that has a case in invoke. The lowest is 0 and there are no gaps, so this
+     * has to be raised together with every case added there.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * The one selector whose branch takes two TimeStep values instead of a Composer and an Integer.
+     */
+    private static final int TIME_STEP_SELECTOR = 18;
+
+    /**
+     * Branch selector. The constructor keeps it within 0 to 29, and each of these values has its
+     * own case in invoke.
      */
     public final int i;
 
     /**
-     * No range check is done here. A selector outside 0 to 29 is accepted and later runs the
-     * default branch.
+     * Throws IllegalArgumentException for a selector outside 0 to 29, so a wrong number fails where
+     * the instance is built and never runs a branch meant for another selector.
      */
     public ComposableLambdaDispatcherA(int i) {
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Selector must be between 0 and " + LAST_SELECTOR + ", but was " + i);
+        }
         this.i = i;
     }
 
     /**
      * Function2 is used without type arguments, so both parameters arrive as Object and each
-     * branch casts them. A wrong argument type throws ClassCastException at the cast, while a null
-     * passes the cast unchanged.
+     * branch casts them. Their types are checked before the branch is chosen, so a wrong one throws
+     * a ClassCastException that names the selector and the argument, while a null passes both the
+     * check and the cast unchanged.
      */
     @Override
     public final Object invoke(Object first, Object second) {
+        if (i == TIME_STEP_SELECTOR) {
+            checkArgument("first", first, TimeStep.class);
+            checkArgument("second", second, TimeStep.class);
+        } else {
+            checkArgument("first", first, Composer.class);
+            checkArgument("second", second, Integer.class);
+        }
+
         // Holders occupy contiguous runs of selectors in the alphabetical order of their simple
         // names: 0–4, 5–9, 10, 11–12, 13–15, 16–18, 19, 20, then 21 onwards. A new holder member
         // belongs in its holder's run, and shifting numbers would change what existing instances
@@ -72,8 +98,8 @@
             case 16: return ComposableSingletons$ApparentDiametersScreenKt.b((Composer) first, (Integer) second);
             case 17: return ComposableSingletons$ApparentDiametersScreenKt.a((Composer) first, (Integer) second);
             // Selector 18 does not fit the Composer-plus-Integer shape of the other branches. Both
-            // arguments must be TimeStep values or null, otherwise the casts throw.
-            case 18: {TimeStep timeStep = (TimeStep) first;
+            // arguments are TimeStep values or null here, as checkArgument rejects anything else.
+            case TIME_STEP_SELECTOR: {TimeStep timeStep = (TimeStep) first;
                 TimeStep it = (TimeStep) second;
                 ComposableSingletons$ApparentDiametersScreenKt singleton = ComposableSingletons$ApparentDiametersScreenKt.a;
                 // getClass throws NullPointerException when the first TimeStep is null. For a
@@ -91,9 +117,21 @@
             case 26: return ComposableSingletons$AstroCalculatorsScreenKt.a((Composer) first, (Integer) second);
             case 27: return ComposableSingletons$AstroCalculatorsScreenKt.x((Composer) first, (Integer) second);
             case 28: return ComposableSingletons$AstroCalculatorsScreenKt.b((Composer) first, (Integer) second);
-            // Covers selector 29 and also every value outside 0 to 28, so an out-of-range selector
-            // runs this AstroCalculatorsScreenKt member instead of throwing.
-            default: return ComposableSingletons$AstroCalculatorsScreenKt.o((Composer) first, (Integer) second);
+            case 29: return ComposableSingletons$AstroCalculatorsScreenKt.o((Composer) first, (Integer) second);
+            // The constructor rejects out-of-range selectors, so this is reached only when
+            // LAST_SELECTOR was raised without adding the matching case.
+            default: throw new IllegalStateException("No branch for selector " + i);
+        }
+    }
+
+    /**
+     * Throws ClassCastException, as the cast in the branch would, but with the selector and the
+     * argument's position in the message. Null is accepted because a cast accepts it too.
+     */
+    private void checkArgument(String position, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("Selector " + i + " expects " + expected.getName()
+                    + " as its " + position + " argument, but got " + argument.getClass().getName());
         }
     }
 }
